The strict type comparison only ever answers true or false. When two Kotlin types are not strictly equal, a caller cannot tell why. The cause could be a different argument count, nullability, definitely-not-null form, type constructor, star projection or variance. It could also be a mismatch deep inside a nested argument or one bound of a flexible type. Callers need a public check, `strictTypeMismatch`, that reports the first point where two types diverge, with its path through arguments and bounds. The existing boolean checks must keep giving exactly the answers they give today.

Today the comparison is split between two mutually recursive booleans. strictEqualTypes treats the same reference as equal and hands two simple types to strictEqualSimpleTypes. Otherwise it requires both types to be flexible and both pairs of bounds to match. strictEqualSimpleTypes runs four checks chained with &&: argument count, nullable marking, whether a definitely-not-null form exists, and type constructor. If the context does not already report identical arguments, it walks the arguments and compares star projection, variance and, recursively, the argument types. Every failure collapses into the same `false`, and nothing records which of those checks fired or how deep in the argument tree it happened.

That is the gap I want to close. A type such as Map<String, List<out A>> against Map<String, List<in A>> fails two levels down, on variance. A caller has no way to learn that short of reimplementing the whole walk. The job of this part of the file is the structural comparison itself, so the explanation belongs next to it and not in each caller.

I could leave the two booleans alone and write a separate describer beside them. That would put the same ordered set of rules in two places, and they would drift the first time someone adjusts one. I prefer to make the describer the single implementation and turn the booleans into thin wrappers. strictEqualTypes becomes "strictTypeMismatch returns null", and strictEqualSimpleTypes becomes the same over a simple-type counterpart, strictSimpleTypeMismatch. The recursion then runs between the two describers, not the two booleans, and the header comment that says the type checks call each other has to say that instead.

The describers must fail at exactly the same point as the old chains did, in the same order. For simple types the order stays: argument count, nullability, presence of asDefinitelyNotNull, then areEqualTypeConstructors. Then comes the identicalArguments shortcut, which still returns "equal" without looking at the arguments. In the loop a star-projection disagreement is reported before variance, and variance before the recursive type comparison. Star pairs are still skipped entirely, as before. For general types the same-reference shortcut comes first. Then the simple-type path is taken when both asSimpleType results are non-null. Then either missing flexible form means a mismatch, and the lower bound is checked before the upper.

The messages carry a path. An argument mismatch is prefixed with "argument " and its index. A bound mismatch is prefixed with "lower bound: " or "upper bound: ". A nested failure therefore reads as a chain of prefixes ending in the concrete reason. The argument-count message includes both counts, since they are right there and are the most useful detail. Two types where one is flexible and the other is not, or neither fits either shape, get "not both simple or both flexible". That is the exact case where strictEqualTypes returns false today without ever reaching a bounds comparison.

Take List<out A> against List<in A>, the example the doc comment already uses. Argument counts are both 1, nullability and constructors match, and assume the context does not report identical arguments. Today the loop finds different variances at index 0 and strictEqualSimpleTypes returns false. Under the new code strictSimpleTypeMismatch returns "argument 0: variance differs", and strictEqualSimpleTypes still returns false because that string is not null. Nest it one level, as List<List<out A>> against List<List<in A>>. Today the outer loop recurses through strictEqualTypes into the inner simple types and gets false. Now the inner call yields "argument 0: variance differs", and the outer loop prefixes its own index, giving "argument 0: argument 0: variance differs".

A second example: Foo<A> against Foo<A, B> returned false from the very first comparison. Now it reads "argument count differs (1 vs 2)". The loop bound is taken from the first type's count, just as before, and it is only reached once the counts are known to be equal.

There are small differences in how often the context is queried. argumentsCount(first) is now read once instead of twice, and isStarProjection of the first projection is kept in a local rather than asked again. These are pure queries on a type-system context, so the answers cannot change. Everything is still evaluated lazily in the same order, so no check runs that the old && chains would have skipped.

Nothing else in the file needs to move. The widget session helpers and getStateValue are unrelated to type comparison. The two public boolean signatures keep their names, parameters and return type, so any existing callers of strictEqualTypes or strictEqualSimpleTypes compile and behave as before. The new methods are public too, because the whole point is that callers can ask for the reason. I also extend the doc comment on strictEqualSimpleTypes to point at its describer, and rewrite the inline comment in strictEqualTypes. The rules it listed now live in strictTypeMismatch, and its doc comment states them.

A test should first pin down that the booleans are unchanged over a spread of pairs, from identical references up to mixed flexible and simple. Then it should assert each message and its order: a pair that differs in both nullability and constructor must report nullability, and a star-versus-non-star pair must not report variance. It should also check that a flexible pair with a mismatched lower bound mentions only the lower bound, and that identicalArguments returning true yields null even when the argument types would otherwise differ.

One edge worth noting is the first == second shortcut. It still returns "equal" before asSimpleType is called, so comparing a type with itself costs nothing, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Helpers that start or run glance app widget sessions keyed by the widget's appWidgetId and read
  * a value from a state holder's store. They also compare Kotlin types for strict structural
- * equality through a TypeSystemContext. The two type checks call each other: type arguments
- * recurse into strictEqualTypes, which either compares simple types directly or compares both
- * bounds of two flexible types.
+ * equality through a TypeSystemContext, and can describe where two types first differ. The two
+ * mismatch descriptions call each other: type arguments recurse into strictTypeMismatch, which
+ * either compares simple types directly or compares both bounds of two flexible types. The
+ * boolean checks report equality exactly when no mismatch is described.
  */
 package unnamed;
 
@@ -36,50 +37,87 @@
     * whether a definitely-not-null form exists, and on type constructor. If the context does not
     * already report identical arguments, each argument pair must be either both star projections
     * or both not. Non-star pairs also need equal variance and strictly equal types. Example:
-    * List<out A> against List<in A> fails on variance.
+    * List<out A> against List<in A> fails on variance. strictSimpleTypeMismatch names the first
+    * check that fails.
     */
    public static boolean strictEqualSimpleTypes(TypeSystemContext context, SimpleTypeRef first, SimpleTypeRef second) {
-      if (context.argumentsCount(first) == context.argumentsCount(second)
-            && context.isMarkedNullable(first) == context.isMarkedNullable(second)
-            && (context.asDefinitelyNotNull(first) == null ? 1 : 0) == (context.asDefinitelyNotNull(second) == null ? 1 : 0)
-            && context.areEqualTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))) {
-         if (!context.identicalArguments(first, second)) {
-            int count = context.argumentsCount(first);
-            for (int i = 0; i < count; i++) {
-               TypeProjection projection = context.getArgument(first, i);
-               TypeProjection other = context.getArgument(second, i);
-               if (context.isStarProjection(projection) != context.isStarProjection(other)
-                     || !context.isStarProjection(projection) && (context.getVariance(projection) != context.getVariance(other)
-                     || !strictEqualTypes(context, context.getType(projection), context.getType(other)))) {
-                  return false;
-               }
-            }
-            return true;
-         }
-         return true;
-      }
-      return false;
+      return strictSimpleTypeMismatch(context, first, second) == null;
    }
 
    public static boolean strictEqualTypes(TypeSystemContext context, KotlinTypeRef first, KotlinTypeRef second) {
-      // The same reference is equal at once. Two simple types go to strictEqualSimpleTypes.
-      // Otherwise both must be flexible with strictly equal lower and upper bounds, and any pair
-      // that passes neither test is unequal.
-      if (first != second) {
-         AnnotatedSimpleType simpleFirst = context.asSimpleType(first);
-         AnnotatedSimpleType simpleSecond = context.asSimpleType(second);
-         if (simpleFirst != null && simpleSecond != null) {
-            return strictEqualSimpleTypes(context, simpleFirst, simpleSecond);
+      // Equal exactly when strictTypeMismatch finds no point of difference.
+      return strictTypeMismatch(context, first, second) == null;
+   }
+
+   /**
+    * Describes the first point at which two types stop being strictly equal, or returns null when
+    * they are. The same reference is equal at once. Two simple types go to
+    * strictSimpleTypeMismatch. Otherwise both must be flexible, and the lower bound is compared
+    * before the upper. Nested mismatches carry their path, so List<List<out A>> against
+    * List<List<in A>> gives "argument 0: argument 0: variance differs".
+    */
+   public static String strictTypeMismatch(TypeSystemContext context, KotlinTypeRef first, KotlinTypeRef second) {
+      if (first == second) {
+         return null;
+      }
+      AnnotatedSimpleType simpleFirst = context.asSimpleType(first);
+      AnnotatedSimpleType simpleSecond = context.asSimpleType(second);
+      if (simpleFirst != null && simpleSecond != null) {
+         return strictSimpleTypeMismatch(context, simpleFirst, simpleSecond);
+      }
+      DualBoundType flexibleFirst = context.asFlexibleType(first);
+      DualBoundType flexibleSecond = context.asFlexibleType(second);
+      if (flexibleFirst == null || flexibleSecond == null) {
+         return "not both simple or both flexible";
+      }
+      String lower = strictSimpleTypeMismatch(context, context.lowerBound(flexibleFirst), context.lowerBound(flexibleSecond));
+      if (lower != null) {
+         return "lower bound: " + lower;
+      }
+      String upper = strictSimpleTypeMismatch(context, context.upperBound(flexibleFirst), context.upperBound(flexibleSecond));
+      return upper == null ? null : "upper bound: " + upper;
+   }
+
+   /**
+    * Describes the first check that two simple types fail, in the order strictEqualSimpleTypes
+    * documents, or returns null when they are strictly equal.
+    */
+   public static String strictSimpleTypeMismatch(TypeSystemContext context, SimpleTypeRef first, SimpleTypeRef second) {
+      int count = context.argumentsCount(first);
+      int otherCount = context.argumentsCount(second);
+      if (count != otherCount) {
+         return "argument count differs (" + count + " vs " + otherCount + ")";
+      }
+      if (context.isMarkedNullable(first) != context.isMarkedNullable(second)) {
+         return "nullability differs";
+      }
+      if ((context.asDefinitelyNotNull(first) == null) != (context.asDefinitelyNotNull(second) == null)) {
+         return "definitely-not-null form differs";
+      }
+      if (!context.areEqualTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))) {
+         return "type constructor differs";
+      }
+      if (context.identicalArguments(first, second)) {
+         return null;
+      }
+      for (int i = 0; i < count; i++) {
+         TypeProjection projection = context.getArgument(first, i);
+         TypeProjection other = context.getArgument(second, i);
+         boolean star = context.isStarProjection(projection);
+         if (star != context.isStarProjection(other)) {
+            return "argument " + i + ": star projection differs";
          }
-         DualBoundType flexibleFirst = context.asFlexibleType(first);
-         DualBoundType flexibleSecond = context.asFlexibleType(second);
-         if (flexibleFirst == null || flexibleSecond == null
-               || !strictEqualSimpleTypes(context, context.lowerBound(flexibleFirst), context.lowerBound(flexibleSecond))
-               || !strictEqualSimpleTypes(context, context.upperBound(flexibleFirst), context.upperBound(flexibleSecond))) {
-            return false;
+         if (!star) {
+            if (context.getVariance(projection) != context.getVariance(other)) {
+               return "argument " + i + ": variance differs";
+            }
+            String nested = strictTypeMismatch(context, context.getType(projection), context.getType(other));
+            if (nested != null) {
+               return "argument " + i + ": " + nested;
+            }
          }
       }
-      return true;
+      return null;
    }
 
    /**
